Tapping a row that is already a link target only asks whether to delete its link. To fix a wrong operator or value, the user has to delete the entry and build the link again. When that entry was the link's only target, deleting it drops the whole link, and rebuilding it gives the link a new letter. Users should be able to change the operator and value of an existing target entry from the same dialog. The link keeps its letter and code, and any link still waiting for a target stays untouched.

Right now a tap on a row in state 2 runs `back` to collect the text of every target entry for that row, such as "A1=A+5.0", and shows it through `taskPercentage`. That dialog has two buttons. The positive one calls `delectRelation`, and the negative one does nothing. The adapter has no path that changes an entry in place. The only place an operator and value reach a `PassiveRelation` is `confirmRelation`, and that always creates a new entry on the pending link.

Here is why that hurts. Say row h is A1 with operator "+" and value 5.0, and the user meant "x" and 2. Deleting removes the entry. If A had no other targets, `delectRelation` also removes the whole RelationData. Rebuilding means tapping the source row again, which is now plain, so `firstRelation` runs. `getName` then hands out the letter after the newest link, perhaps B. Then the user taps h while it waits and confirms. The result is B1, not A1. So a simple correction renames the link and costs several taps.

I want a third button, 修改, in the same dialog. It opens the existing link popup with the entry's operator and value filled in. Confirming then rewrites that entry rather than adding one. I reuse `Logic` because it already has the radio group, the value field, the watcher and the live preview. A second popup layout would duplicate all of that for no gain.

Doing this as a second "mode" of the popup needs state. I add two fields: the `PassiveRelation` being changed and the `RelationData` it belongs to. The owning link is needed because the preview shows the source's name, and the report to the listener should carry the source's list and row.

Which entry gets changed matters when a row is a target of several links. `cintacted` walks the links newest first and captions the button from the first link that lists the row as a target. `delectRelation` removes the first matching entry in the same walk. The new lookup uses that same order, so "change" and "delete" both act on the entry the button names. If nothing matches, for example because the entry was dropped from another list since the last redraw, the lookup simply opens nothing. The lookup also skips links whose target list is still null instead of failing on them.

Before calling `Logic`, the lookup stores the row into the `listTag` and `position` fields. `Logic` and `result` read `name[position]` from the field. The dialog is modal, so these are almost certainly the values `onClick` set already, but storing them costs nothing and keeps the popup tied to the row the dialog was about.

Inside `Logic` the name line changes. Today it calls `pendingRelation().getRelation().getName()` unconditionally. That is safe only because a row reaches state 3 while a link is pending. In change mode there may be no pending link at all, and `pendingRelation()` would return null and crash. So in change mode the name comes from the owning link instead. After the watcher is attached, I check the radio button for the stored operator and set the field's text to the stored value.

Checking a button fires the operator listener. Setting the text fires `onTextChanged`, which parses the text and calls `result`. So the preview ends up showing the stored link. For h and A with "+" and 5.0 it reads "h=A+5.0" instead of the bare "h=A" that a new link starts with. If the user then picks x and types 2, it reads "h=Ax2.0".

I write the value with `BigDecimal.valueOf(...).toPlainString()`. A plain `number+""` would give "1.0E7" for ten million, and a numeric input field may not accept the E. That gives "5.0" for 5.0 and "10000000" for 1.0E7, and the watcher parses both back to the same double. The stored number is read into a local `Double` first, so the null check works whether the getter returns a boxed or a primitive value.

Confirm and cancel come back through `onClick` by view id, so both cases branch on the change field. Confirm in change mode calls a new update method. It sets the entry's operator and value to the popup's current ones and leaves letter, code and row alone, so the button still reads A1. It clears the change fields, stores the list back in ContextData, and reports true with the source's list and row, exactly as `confirmRelation` does for a new target. Reusing that report matters. The activity's `Relation` callback probably recomputes the linked values and then calls `updata`, and I would rather it treat a changed entry like a freshly confirmed one than invent a new signal it does not understand. That assumption about the activity still has to be checked. Unlike `confirmRelation`, the update does not touch the pending tags in ContextData. A link the user was in the middle of building stays pending.

Cancel in change mode must not reach `cancelRelation`. That method calls `pendingRelation()` and dereferences the result. With nothing pending that is a NullPointerException. With something pending it would drop the user's unrelated pending link if that link had no targets yet. So cancelling a change only clears the fields and dismisses the popup, and reports nothing, because nothing changed.

There is one leak to close. The popup is focusable and outside-touchable, so the user can close it by tapping outside. In that case neither confirm nor cancel runs, and the change fields stay set. If the next popup came from a state-3 tap, its confirm would then overwrite the old entry instead of adding a target. I clear both fields in the state-3 branch right before `Logic`. The state-2 path resets them in the lookup anyway. With that, determine and cancel always see the mode of the popup that actually produced them.

I also fix the comments that become wrong: the state summary in `onClick`, the javadoc of `Logic`, the pending-source remark before the name line, and the opening remark in `taskPercentage`. I leave the dialog title and the other captions as they are.

A test should pin down a few cases. First, a row that is target A1 with "+" and 5.0, changed to "x" and 2, keeps caption A1 and state 2, and `back` then yields "A1=Ax2.0". Second, the listener receives the source's list and row with true. Third, with a different link pending, changing A1 leaves that pending source in ContextData, and cancelling the change leaves its RelationData in the list. Fourth, for a row that is a target of two links, the entry that changes is the one the button shows, which is also the one delete would remove. Finally, closing a change popup by an outside touch and then linking a waiting row still adds a new target entry.

@@ -35,6 +35,7 @@
 import com.miletor.calculator.modle.RelationData;
 import com.miletor.calculator.util.ContextData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -118,6 +119,14 @@
     private ArrayList<RelationData> relationDatas;
 
     private String operator;
+
+    /**
+     * Target entry being changed from the delete dialog and the link it belongs to; both are null
+     * while the link popup adds a new target.
+     */
+    private PassiveRelation editingTarget;
+
+    private RelationData editingRelation;
 
     /**
      * Value passed to UpData: false while a source is pending, true once a target is confirmed,
@@ -459,7 +468,8 @@
 
                 // The state is read once, so a branch that changes it, as againRelation does,
                 // cannot also run a later branch in the same tap. State 0 starts a link, 1 toggles
-                // the source, 2 offers to delete this row's targets, 3 opens the link popup.
+                // the source, 2 offers to delete or change this row's target entry, 3 opens the
+                // link popup for a new target.
                 int statea = state[position];
                 if (statea == 0){
                     firstRelation(listTag,position);
@@ -476,6 +486,10 @@
                 }
 
                 if (statea == 3){
+                    // A change popup closed by an outside touch must not turn this one into a
+                    // change.
+                    editingTarget = null;
+                    editingRelation = null;
                     Logic();
                 }
 
@@ -483,15 +497,27 @@
 
             case R.id.ppwr_bt_determine:
 
+                // When an entry is being changed, its operator and value are replaced; otherwise
                 // listTag and position still hold the waiting row whose tap opened the popup, so
                 // it becomes the target.
-                confirmRelation(listTag , position);
+                if (editingTarget != null){
+                    updateRelation();
+                }else {
+                    confirmRelation(listTag , position);
+                }
 
                 break;
 
             case R.id.ppwr_bt_cancel:
 
-                cancelRelation();
+                // Cancelling a change leaves the entry and any pending source as they are.
+                if (editingTarget != null){
+                    editingTarget = null;
+                    editingRelation = null;
+                    popupWindow.dismiss();
+                }else {
+                    cancelRelation();
+                }
 
                 break;
 
@@ -647,6 +673,59 @@
     }
 
     /**
+     * Opens the link popup for the row's target entry that its button shows, the first found
+     * walking the links newest first, which is also the entry delectRelation removes.
+     */
+    public void editRelation(Integer listTag , Integer position){
+
+        editingTarget = null;
+        editingRelation = null;
+        for (RelationData rd : relationDatas){
+            ArrayList<PassiveRelation> passiveRelationArrayList = rd.getPassiveRelation();
+            if (passiveRelationArrayList == null){
+                continue;
+            }
+            for (PassiveRelation pr : passiveRelationArrayList){
+                int targetList = pr.getListTag();
+                int targetPos = pr.getPosition();
+                if (targetList == listTag && position == targetPos){
+                    editingTarget = pr;
+                    editingRelation = rd;
+                    break;
+                }
+            }
+            if (editingTarget != null)
+                break;
+        }
+        // A row whose entry is already gone opens nothing.
+        if (editingTarget == null){
+            return;
+        }
+        // Logic and result read the row from these fields.
+        this.listTag = listTag;
+        this.position = position;
+        Logic();
+    }
+
+    public void updateRelation(){
+
+        // Replaces the operator and value of the entry being changed; its letter, code and row
+        // stay, so the button keeps its caption, e.g. A1, and a pending source is left alone.
+        editingTarget.setOperator(operator);
+        editingTarget.setNumber(relationNumber);
+        Relation relation = editingRelation.getRelation();
+        editingTarget = null;
+        editingRelation = null;
+        ContextData.setRelationDatas(relationDatas);
+        // Reports true with the source's list and row, as confirmRelation does for a new target.
+        linkConfirmed = true;
+        l.Relation(relation.getListTag(),relation.getPosition(),linkConfirmed);
+        linkConfirmed = null;
+        popupWindow.dismiss();
+
+    }
+
+    /**
      * The link whose source is pending in ContextData. firstRelation adds it at index 0, but
      * againRelation can make an older one pending.
      */
@@ -767,8 +846,9 @@
     }
 
     /**
-     * Opens the link popup for a pending row. The default operator is "+" with value 0, and the
-     * popup reads the pending link source.
+     * Opens the link popup for a pending row, or for the target entry being changed. The default
+     * operator is "+" with value 0 and the popup reads the pending link source; for a change it
+     * reads the entry's own link and starts from its stored operator and value.
      */
     public void Logic(){
 
@@ -824,8 +904,13 @@
 
         mTextView = (TextView) view.findViewById(R.id.ppwr_tv);
 
-        // A pending source exists here, because a row reaches state 3 only while a link is pending.
-        relationName = pendingRelation().getRelation().getName();
+        // A pending source exists here, because a row reaches state 3 only while a link is pending;
+        // a change names the link that the entry belongs to.
+        if (editingTarget != null){
+            relationName = editingRelation.getRelation().getName();
+        }else {
+            relationName = pendingRelation().getRelation().getName();
+        }
 
         operator = "+";
 
@@ -838,6 +923,27 @@
         // The watcher is added to the EditText of this popup; it reads mEditText, which now points
         // at that field.
         mEditText.addTextChangedListener(textWatcher);
+
+        if (editingTarget != null){
+            // Checking a button and setting the text run the listener and the watcher, so the
+            // preview shows the stored link, e.g. "h=A+5.0". The value is written without E
+            // notation.
+            String oldOperator = editingTarget.getOperator();
+            if ("-".equals(oldOperator)){
+                group.check(R.id.ppwr_bt_reduction);
+            }else if ("x".equals(oldOperator)){
+                group.check(R.id.ppwr_bt_take);
+            }else if ("÷".equals(oldOperator)){
+                group.check(R.id.ppwr_bt_proportio);
+            }else {
+                group.check(R.id.ppwr_bt_plus);
+            }
+            Double storedNumber = editingTarget.getNumber();
+            if (storedNumber != null){
+                mEditText.setText(BigDecimal.valueOf(storedNumber).toPlainString());
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        }
 
     }
 
@@ -994,7 +1100,8 @@
 
     public void taskPercentage(Integer listTag ,Integer position , String str){
 
-        // Asks whether to delete this row's links, showing the text built by back.
+        // Asks whether to delete this row's target entry, showing the text built by back, and
+        // offers to change its operator and value instead.
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18f);
@@ -1005,6 +1112,7 @@
                 .setTitle("是否删除关联")
                 .setView(textView)
                 .setPositiveButton("确定",null)
+                .setNeutralButton("修改",null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -1022,6 +1130,15 @@
                 dialog.dismiss();
             }
         });
+        // The neutral click closes the dialog and opens the link popup on the same entry.
+        Button change = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                editRelation(listTag,position);
+            }
+        });
 
     }
 
